The item model reads `original_price` as a number, but `vip_price` stays a raw string. Any screen that wants to show how much a member saves, or whether the member price really is lower, has to parse that string itself. The string may carry a currency sign, thousands separators or a trailing word. The model should give a numeric member price, say whether it undercuts the original price, and report the saving and the price ratio. This must work the same for items decoded from JSON and for items filled in by hand after the no-argument constructor.

The constructor reads most keys with the core string helper. The field comment on `original_price` already points at the gap: only `original_price` is read as a double. `vip_price` and `discount` are kept as the strings the server sent. Anything built on this model that wants to compare the two prices has to do its own parsing. That means every caller repeats the same guesswork about what a price string looks like, and each place can get it slightly wrong.

The numeric side of pricing belongs in this model, because it is the one class that knows both values. So I want a small set of price helpers here. One returns the member price as a number. One says whether a usable member price exists. One says whether it is lower than the original price. One gives the saving rounded to cents. One gives the member price as a fraction of the original price.

The first decision is whether to parse once in the JSON constructor into a new field, or to parse on demand. The fields are all public, and the no-argument constructor leaves everything at its default, so code can build an item by hand and set `vip_price` afterwards. A value cached in the JSON constructor would be stale or missing in that case. It would also go stale if someone reassigns `vip_price` later. Parsing on each call costs a short loop over a short string and always agrees with the current field, so the helpers read `vip_price` and `original_price` every time. This also means I add no new instance state to the class.

The parser has to be tolerant without guessing too much. I keep a run of digits and dots and skip anything else before it starts, so a leading currency sign is ignored. Commas are skipped even once digits have started, so they act as thousands separators. The first other character after the number ends it. "¥1,299.00" becomes 1299.0, "59.9起" becomes 59.9, and a range like "59.9-69.9" yields its lower bound, 59.9. A leading minus sign counts as a character before the first digit and is dropped, which suits prices.

When nothing numeric is found, or the collected text is not a valid number (for example "1.2.3", or a lone "."), the parser returns -1. It catches the `NumberFormatException` rather than letting it escape. The constructor already swallows its array failures with a try block, and a display helper should not throw on odd server data either.

I use -1 rather than NaN as the "no price" value. Callers then only need a plain comparison, and `hasVipPrice` wraps that check so they rarely touch the sentinel at all. A member price of exactly 0 parses to 0.0 and counts as present. A free item is a real price, not a missing one.

`isVipPriceLower` needs both a present member price and an `original_price` above zero. The JSON reader likely gives 0 when the key is missing, and a zero or negative original price cannot be undercut meaningfully. The comparison is strict, so equal prices are not "lower".

The saving is only defined when the member price is lower. Otherwise `getSavedAmount` returns 0, which is safe to display or to use in an "only show if > 0" check. Subtracting two decimals held in doubles leaves binary noise, so I round the result to two places with `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. Those come from the standard library, so two imports are needed. Going through `valueOf` uses the double's shortest string form, so the rounding acts on the value a person would read rather than on its full binary expansion.

Here is one example. Take an item whose JSON has "original_price": 0.3 and "vip_price": "0.1". Today the model holds 0.3 and the string "0.1", and a caller computing 0.3 - 0.1 in doubles gets 0.19999999999999998. With the helpers, `getVipPriceValue` returns 0.1, `isVipPriceLower` is true, and `getSavedAmount` returns 0.2. `getVipPriceRatio` returns 0.1 / 0.3, about 0.333.

Here is a second example: "original_price": 59.9 and "vip_price": "". Today the caller holds an empty string. Under the new helpers the parsed value is -1, `hasVipPrice` and `isVipPriceLower` are false, the saving is 0, and the ratio is -1.

For the ratio I return -1 only when it cannot be computed, meaning no member price or an original price of zero or less. Otherwise I return the plain quotient, even when it is 1 or more. A caller that wants to flag an overpriced member price can then see that, and `isVipPriceLower` stays the test for a real discount. I leave the ratio unrounded, because callers will format it for their own layout.

I deliberately do not parse the `discount` string. Its format is not visible from this class. It could be a percentage, a "折" figure or free text, and guessing would push a meaning onto server data. The fields and their types stay exactly as they are, and the constructor still reads every key the same way. I only add a note beside the `vip_price` read and a field comment, both pointing at the parsed accessor.

Some comments have to change so they stay true. The `original_price` comment currently says only that price can be used in arithmetic without parsing, which will no longer be the whole story. The class header and the no-argument constructor comment should say that the helpers read the current fields and so work on hand-filled items. The new methods are public and the parsing and rounding helpers are private static. None of the existing names or behaviour changes for current users of the class.

A test should cover a hand-built item and the parser's corner cases. For a hand-built item, use the no-argument constructor, then set `original_price` to 59.9 and `vip_price` to "¥39.9", and check a parsed value of 39.9 and a saving of 20.0. The parser cases are "1,299.00" giving 1299.0, "59.9-69.9" giving 59.9, "1.2.3" and "." giving -1, and null giving -1. Other checks are equal prices giving false and a ratio of 1.0, a zero original price giving a ratio of -1, and the 0.3 / "0.1" pair giving a saving of exactly 0.2.

@@ -5,13 +5,16 @@
  * through EcoStringUtils. It then fills promotion_text_arr and sets isHasZhuanxiangTag when any
  * entry contains a fixed marker string. The no-argument constructor leaves every field at its
  * default. Neither constructor sets exposureTimes or isSession, so they stay 0 and false until
- * assigned.
+ * assigned. Price helpers parse vip_price on every call and compare it with original_price, so
+ * they also work on items filled in by hand after the no-argument constructor.
  */
 package com.oblatia.ecobase.model;
 
 import com.oblatia.ecobase.utils.EcoStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,14 @@
     public String item_id;
     public String open_id;
     /**
-     * Read as a double, while vip_price and discount stay raw strings, so only this price can be
-     * used in arithmetic without parsing.
+     * Read as a double, while vip_price and discount stay raw strings. The price helpers below
+     * compare this value against the number parsed out of vip_price.
      */
     public double original_price;
+    /**
+     * Kept exactly as sent; use getVipPriceValue for a number that ignores currency signs,
+     * thousands separators and trailing text.
+     */
     public String vip_price;
     public String discount;
     public String sttag_text;
@@ -81,7 +88,8 @@
 
     /**
      * Every field keeps its default, except promotion_text_arr, which is already an empty list
-     * from its initializer.
+     * from its initializer. The price helpers read vip_price and original_price on each call, so
+     * values assigned afterwards are picked up.
      */
     public TaeChildItemModel() {
 
@@ -100,6 +108,7 @@
         item_id = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "item_id");
         open_id = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "open_id");
         original_price = com.oblatia.sdk.core.StringUtils.getJsonDouble(jsonStr, "original_price");
+        // Kept raw; getVipPriceValue parses it on demand.
         vip_price = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "vip_price");
         discount = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "discount");
         sttag_text = com.oblatia.sdk.core.StringUtils.getJsonString(jsonStr, "sttag_text");
@@ -142,4 +151,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses vip_price into a number, or returns -1 when it holds no usable price.
+     */
+    public double getVipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    public boolean hasVipPrice() {
+        return getVipPriceValue() >= 0;
+    }
+
+    /**
+     * True only when a member price exists, original_price is above zero and the member price is
+     * strictly lower.
+     */
+    public boolean isVipPriceLower() {
+        double vip = getVipPriceValue();
+        return vip >= 0 && original_price > 0 && vip < original_price;
+    }
+
+    /**
+     * original_price minus the member price, rounded to cents, or 0 when the member price is not
+     * lower.
+     */
+    public double getSavedAmount() {
+        if (!isVipPriceLower())
+            return 0;
+        return roundToCents(original_price - getVipPriceValue());
+    }
+
+    /**
+     * Member price divided by original_price, or -1 when there is no member price or
+     * original_price is not above zero. May be 1 or more when the member price is not lower.
+     */
+    public double getVipPriceRatio() {
+        double vip = getVipPriceValue();
+        if (vip < 0 || original_price <= 0)
+            return -1;
+        return vip / original_price;
+    }
+
+    // Takes the first number in the text: leading symbols are skipped, commas inside the number
+    // are dropped, and the first other character after it ends the number.
+    private static double parsePrice(String raw) {
+        if (raw == null)
+            return -1;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0)
+            return -1;
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
